When the list of knowledge points linked to an exam question misbehaves, logcat tells us nothing. A null entry leaves its row unbound without a word, a point without a name shows as a blank row, and a tap leaves no trace of whether the video was opened directly or had to be fetched. If the screen hosting the list is the wrong one, all we get is a bare cast failure. Please make these situations diagnosable from the log, including what the list held at the time. What users see and what a tap does must stay as it is.

The adapter makes several quiet decisions, and none of them leaves a record. The constructor stores whatever list it is handed, binding returns early for a null entry, and a tap picks between two calls on the activity. When someone says a point is blank or its video never starts, the code offers no way to tell bad data from a failed fetch or a wrong host.

The source of the data makes this worth fixing here. The option adapter passes the question's getKnowledgeVoList() result straight into the constructor, so null lists and null entries arrive unfiltered. The constructor is the earliest point at which this class can say what it received, and the one place outside getItemCount() where a lone null entry can be noticed at all: such a list produces no rows, so neither binding nor tapping ever happens for it.

I therefore want one short summary of the list that can be reused wherever something is logged: its size, how many entries are null, how many already carry a video, and how many rows result. Taking the row figure from getItemCount() instead of working it out again keeps the log honest, because it cannot drift from what the RecyclerView is told. For a list holding only null the summary reads size=1, nullEntries=1, withVideo=0, rows=0, which explains an empty section at a glance. A null list needs its own branch and reads list=null, rows=0.

Levels matter, since a question without linked points is probably ordinary. A null or empty list is logged at debug on construction, while a list with null entries is a warning. I count the nulls with a plain loop and avoid contains(null), because some List implementations throw a NullPointerException for that call, and a diagnostic must not introduce a crash the screen does not have today.

In onBindViewHolder the guard covers a null list, an empty list and a null entry with one bare return. I keep the condition as it is and put a warning in front of the return, with the position and the summary. Splitting the guard into three messages would add branches for little gain, because the summary already separates the cases. The row itself stays unbound: a fresh holder keeps the layout's own text, and a recycled one may keep an older label, which is exactly why the position is useful in the log.

A missing name is a separate problem. The code passes getShowName() directly to setText, so a null or empty name yields a row that can be tapped but has no label. I check the length of the TextView's text after setting it, which covers both cases without a second look at the value. A name made only of spaces is not caught; I accept that, since trimming would mean deciding what counts as a name.

The tap is the most valuable spot. Today it reads the entry at the captured position and goes to openKnowledgeVideo or getKnowledgeVideo with nothing recorded. I log the position and the summary before the list is read. The position is fixed at bind time while the list is a shared reference, so a list that shrinks later could make the read fail; with the message written first, the log shows for instance position 2 against size=2 just before the exception. Each branch then states its choice, which tells a slow or failed fetch apart from a playback problem.

Both branches cast the context to ExamPaperActivity. When it is something else, the cast throws, and I leave that alone: swallowing the tap would hide a programming mistake and change behaviour. An error line naming the actual context beforehand is enough. The instanceof test is also false for null, and string concatenation prints null safely, so the check itself cannot fail.

Take a list of three points: A with a video, then null, then B without one. Under the present code the middle row is skipped silently, and tapping A or B calls the activity with no trace. With the new lines, construction warns with size=3, nullEntries=1, withVideo=1, rows=3, and binding the middle row warns about position 1 with the same figures. Tapping A logs position 0 and that its video is being opened; tapping B logs position 2 and that its video is being fetched. The calls that reach the activity are the same as before.

I considered logging every bound row as well, but binding repeats while scrolling and a healthy row says nothing new. I also keep messages out of getItemCount(), which RecyclerView calls very often. The summary walks the list once or twice per message, which should be harmless for the handful of points a question probably has. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters where loggability is checked, and the full name is longer than that.

A test should pin down the summary's effect for a null list, an empty list, a lone null and the mixed list above, checking the level as well as the figures. It should also confirm that a point with a video still reaches openKnowledgeVideo, that one without still reaches getKnowledgeVideo, and that a foreign context still throws a ClassCastException after the error line. The header comment gains a short paragraph on what is logged and under which tag, so whoever reads logcat knows what to filter for.

@@ -4,11 +4,15 @@
  * ExamPaperActivity opens it; otherwise the activity is asked to fetch it. The context passed in
  * therefore has to be that activity. A null or empty list, or one holding only a null entry,
  * produces no rows.
+ *
+ * Logs under the tag ExamRelatePointAdapter: what each received list holds, rows left unbound or
+ * without a name, and for every tap whether the point's video is opened or fetched.
  */
 package com.allenex.kaoqian.phone.views.exam.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
  */
 public class ExamRelateKnowledgePointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ExamRelatePointAdapter";
+
     ExamOptionAdapter.MyItemOnClickListener mListener;
     private Context context;
     private List<KnowledgeVo> knowledgeVoList;
@@ -36,6 +42,11 @@
     public ExamRelateKnowledgePointAdapter(Context context, List<KnowledgeVo> knowledgeVoList) {
         this.context = context;
         this.knowledgeVoList = knowledgeVoList;
+        if (countNullEntries() > 0) {
+            Log.w(TAG, "Received knowledge points with null entries: " + describeKnowledgeVoList());
+        } else {
+            Log.d(TAG, "Received knowledge points: " + describeKnowledgeVoList());
+        }
     }
 
     @Override
@@ -50,20 +61,33 @@
         // A null entry is left unbound. getItemCount only excludes the case of a lone null, so
         // null entries in longer lists still reach this point.
         if (knowledgeVoList == null || knowledgeVoList.size() == 0 || knowledgeVoList.get(position) == null) {
+            Log.w(TAG, "Nothing to bind at position " + position + ": " + describeKnowledgeVoList());
             return;
         }
         ((ViewHolder) holder).textView.setTextSize(ExamEngine.getInstance().getFontSize());
         ((ViewHolder) holder).textView.setText(knowledgeVoList.get(position).getShowName());
+        if (((ViewHolder) holder).textView.getText().length() == 0) {
+            // The row is still shown and can be tapped, but it has no label.
+            Log.w(TAG, "Knowledge point without a name at position " + position);
+        }
 
         ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the list is read, so that a position which no longer fits the
+                // list can be recognised from the log.
+                Log.d(TAG, "Tapped position " + position + ": " + describeKnowledgeVoList());
+                if (!(context instanceof ExamPaperActivity)) {
+                    Log.e(TAG, "Context is not an ExamPaperActivity: " + context);
+                }
                 // A KnowledgeVo that already holds its video opens straight away; otherwise
                 // getKnowledgeVideo is called with it. Both branches cast the context to
                 // ExamPaperActivity and throw if it is anything else.
                 if (knowledgeVoList.get(position).getKnowledgeVoVideo() != null) {
+                    Log.d(TAG, "Opening video of position " + position);
                     ((ExamPaperActivity) context).openKnowledgeVideo(knowledgeVoList.get(position));
                 }else{
+                    Log.d(TAG, "Fetching video of position " + position);
                     ((ExamPaperActivity) context).getKnowledgeVideo(knowledgeVoList.get(position));
                 }
             }
@@ -78,6 +102,36 @@
             return 0;
         }
         return knowledgeVoList.size();
+    }
+
+    /**
+     * Sums up the list for the log. rows is what getItemCount returns for it, so a lone null entry
+     * reads as size=1, nullEntries=1, withVideo=0, rows=0.
+     */
+    private String describeKnowledgeVoList() {
+        if (knowledgeVoList == null) {
+            return "list=null, rows=" + getItemCount();
+        }
+        int withVideo = 0;
+        for (KnowledgeVo knowledgeVo : knowledgeVoList) {
+            if (knowledgeVo != null && knowledgeVo.getKnowledgeVoVideo() != null) {
+                withVideo++;
+            }
+        }
+        return "size=" + knowledgeVoList.size() + ", nullEntries=" + countNullEntries()
+                + ", withVideo=" + withVideo + ", rows=" + getItemCount();
+    }
+
+    private int countNullEntries() {
+        int count = 0;
+        if (knowledgeVoList != null) {
+            for (KnowledgeVo knowledgeVo : knowledgeVoList) {
+                if (knowledgeVo == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
